Switching between the Register and Login tabs on the checkout screen is heavier than it needs to be. Every switch swaps the frame's content, so the fragment being left has its view destroyed, and the fragment coming back is built from scratch each time. Tapping the tab that is already active still commits a transaction and restyles both buttons. Startup does the same work twice. Tab switches should keep both fragments alive and only change which one is visible. Taps on the active tab and the duplicate work at startup should cost nothing.

The screen holds one `StoreFragment` and one `EtabriFragment`, created once as fields. Each tab handler begins a new transaction and calls `ft.replace(R.id.framelayout, ...)` with the fragment for that tab, then commits. After that it hands both buttons freshly loaded drawables and colours.

`replace` removes every other fragment currently in the container. The switch transaction is not added to the back stack, so the removed fragment is torn down completely. Its view is destroyed, and when the user switches back the same instance is attached, created and inflated again. A user flipping between Register and Login pays for a full layout inflation and fragment setup on every tap. It also loses whatever the leaving fragment's views held.

The second cost comes from taps on the tab that is already active. Replacing a fragment with itself mostly collapses into an empty operation inside the fragment manager. Even so, the handler still begins and commits a transaction and schedules it on the main thread. It still fetches two drawables and two colours from the resources and sets them on both buttons. None of that changes anything on screen.

The third cost is in `Initialize`. It commits one `replace` with `etabriFragment`, adds it to the back stack under "a", and then calls `Register(null)`. That call commits a second `replace` with the same fragment, purely to get the Register styling applied. So the screen starts with two transactions where one is enough.

The fix is to put both fragments into the frame once, at startup. After that, a tab switch is a `hide` of one fragment and a `show` of the other. Hiding keeps the fragment's view in the hierarchy and only toggles its visibility, so switching back costs almost nothing. I also track which tab is active in a boolean, `loginShown`. When the user taps the tab that is already showing, the handler can return before touching the fragment manager or the button styles.

I considered keeping `replace` and adding the switch to the back stack, which would keep the removed fragment's state around. It still destroys and recreates the view, though, and it would make Back walk through tab history. `onBackPressed` explicitly avoids that by finishing the activity. `attach`/`detach` has the same problem: detaching destroys the view hierarchy. Show and hide is the only option here that avoids the inflation entirely.

The startup transaction has one subtlety. If the activity is recreated after a configuration change, the fragment manager restores the fragments that were in the frame before. A plain pair of `add` calls would then stack fresh instances on top of the restored ones. So the first operation stays a `replace` with `etabriFragment`, which clears whatever is already in the container. In the same transaction it is followed by an `add` of `storeFragment` and a `hide` of it. The screen still opens on the Register tab, as it does today. I keep `addToBackStack("a")` on this single transaction, so Back still has an entry to pop before `finish()` runs. The outcome for the user stays the same: Back closes the screen.

The button styling appears twice in today's code: once in `Login` and once, mirrored, in `Register`. `Initialize` now needs it too, without going through a handler. I pull it into one private method that takes which tab is active. `Login` and `Register` call it after their transactions, and `Initialize` calls it directly. The drawables and colours stay exactly as they are: Login active means `rounded_right_greenblue` on Login and `rounded_left_border_greenblue` on Register, with `background` and `colorPrimaryDark` text. Register active is the mirror image. `Initialize` sets `loginShown` to false before applying the Register style, so state and styling agree from the start.

`Login` and `Register` keep their public `(View v)` signatures, because the layout very probably wires them through `android:onClick`. Both still call `HideKeyboard()` first, and still call it when the tap is on the active tab. A user tapping the current tab to dismiss the keyboard sees no difference. Only the transaction and the restyling are skipped.

One behavioural difference needs checking in the fragments themselves. A hidden fragment stays resumed; it gets `onHiddenChanged` instead of going through `onPause`/`onResume` and view recreation. If `StoreFragment` or `EtabriFragment` refresh data in `onCreateView` or `onResume` and expect that to happen on each tab switch, they would need to react to `onHiddenChanged` instead. That probably is not the case for these forms, but it has to be verified. Likewise, form input now survives a switch, where today it was lost with the destroyed view. I consider that an improvement rather than a regression.

Example: the user opens the screen and taps Login, then Register, then Register again. Today that is two commits at startup, a replace that destroys the Etabri view and inflates the Store fragment, and a replace that destroys the Store view and inflates Etabri again. The last tap adds one more commit and four resource lookups that change nothing. With the new lines, startup is one commit that leaves Etabri visible and Store added but hidden. The Login tap is one hide/show commit with no inflation, and so is the Register tap. The final Register tap hides the keyboard and returns, because `loginShown` is already false.

Second example: the activity is rotated while Login is showing. The restored fragment manager still has the old instances in the frame. `Initialize` runs again and its `replace` removes them, adds the new `etabriFragment`, and adds `storeFragment` hidden. The screen comes back on Register with Register styling. Today's code also comes back on Register after rotation, because `Initialize` always ends on the Register tab, so nothing changes there.

Several comments become false and need updating. These are the file header, which says each switch replaces the frame content; the field comment on the fragments; the comment in `Initialize` describing the two commits; and the Javadoc on `Login`, which talks about swapping fragments. The comment on `ft` stays true, because each switch still begins a fresh transaction. The `onBackPressed` comment stays true as well.

A test should pin down four things. After startup exactly one fragment is visible, `EtabriFragment`, and `StoreFragment` is added but hidden. A Login tap shows the store fragment and hides the other without either fragment's view being recreated. A second tap on the active tab leaves the fragment manager's state and both buttons' styling unchanged. After recreation the frame holds exactly two fragments, not four.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one frame behind a pair of tab buttons: Register shows EtabriFragment and
- * Login shows StoreFragment. Each switch replaces the frame content and restyles both buttons so
- * the active tab is filled and the other is outlined. Initialize runs after the views are bound;
- * it wires the app-bar button to close the screen and opens on the Register tab.
+ * Login shows StoreFragment. Both fragments live in the frame at once; each switch shows one and
+ * hides the other, and restyles both buttons so the active tab is filled and the other is
+ * outlined. Tapping the tab that is already active does no fragment or styling work. Initialize
+ * runs after the views are bound; it wires the app-bar button to close the screen and opens on the
+ * Register tab.
  */
 package com.pelsatra.nikbina.Activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Both fragments are built once, with this activity as their constructor argument, and are
-     * reused on every tab switch.
+     * added to the frame together in Initialize. A tab switch only shows one and hides the other,
+     * so neither fragment's view is torn down and rebuilt on every switch.
      */
     StoreFragment storeFragment = new StoreFragment(CheckoutActivity.this);
     EtabriFragment etabriFragment = new EtabriFragment(CheckoutActivity.this);
@@ -48,6 +51,11 @@
      * cannot be reused.
      */
     FragmentTransaction ft;
+    /**
+     * True while the Login tab is the visible one. Tapping the tab that is already active skips
+     * the transaction and the restyling.
+     */
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +86,74 @@
             }
         });
 
-        // The first transaction is added to the back stack under "a". Register(null) then commits
-        // a second replace with the same fragment and applies the Register tab styling.
+        // One transaction puts both fragments into the frame. The replace clears anything already
+        // in the frame, such as fragments restored after a configuration change, and the store
+        // fragment is added hidden so the screen opens on the Register tab. The transaction is
+        // added to the back stack under "a".
         ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.framelayout, etabriFragment);
+        ft.add(R.id.framelayout, storeFragment);
+        ft.hide(storeFragment);
         ft.addToBackStack("a");
         ft.commit();
-        Register(null);
+        loginShown = false;
+        applyTabStyle(false);
         Log.i("TAG", "Initialize: 1");
     }
 
     /**
-     * Hides the keyboard before swapping fragments, so input focused in the leaving fragment does
-     * not keep it open. This switch is not added to the back stack.
+     * Hides the keyboard before switching, so input focused in the leaving fragment does not keep
+     * it open. When Login is already the active tab nothing else happens. Otherwise the Register
+     * fragment is hidden and the store fragment shown; this switch is not added to the back stack.
      */
     public void Login(View v) {
         HideKeyboard();
+        if (loginShown) {
+            return;
+        }
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout, storeFragment);
+        ft.hide(etabriFragment);
+        ft.show(storeFragment);
         ft.commit();
 
-        // The Login tab gets the filled right-rounded shape and the Register tab gets the outlined
-        // left shape; Register reverses this.
-        btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_greenblue));
-        btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_border_greenblue));
-
-        btnLogin.setTextColor(getResources().getColor(R.color.background));
-        btnRegister.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
+        loginShown = true;
+        applyTabStyle(true);
     }
 
     public void Register(View v) {
 
         HideKeyboard();
+        if (!loginShown) {
+            return;
+        }
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout, etabriFragment);
+        ft.hide(storeFragment);
+        ft.show(etabriFragment);
         ft.commit();
 
-        btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_border_greenblue));
-        btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_greenblue));
-
-        btnRegister.setTextColor(getResources().getColor(R.color.background));
-        btnLogin.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
+        loginShown = false;
+        applyTabStyle(false);
+    }
+
+    /**
+     * The Login tab uses the right-rounded shapes and the Register tab the left ones. The active
+     * tab gets the filled shape with the background text colour, the other the outlined shape
+     * with the primary dark text colour.
+     */
+    private void applyTabStyle(boolean login) {
+        if (login) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_greenblue));
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_border_greenblue));
+
+            btnLogin.setTextColor(getResources().getColor(R.color.background));
+            btnRegister.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_border_greenblue));
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_greenblue));
+
+            btnRegister.setTextColor(getResources().getColor(R.color.background));
+            btnLogin.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     public void LoginUser() {
